When a public-room gift goes to several receivers, it is split into one message per receiver. Nothing on those messages says that they belong together, how many there are, or which comes first. Code that shows the world text therefore cannot tell a new broadcast from the same one repeated for the next receiver.

Let each split message report its place and the total, and let a consumer ask whether a given message is the one that should announce the world text. This must survive parcelling. Existing fields, the list's contents and order, and unsplit messages must otherwise behave as they do today.

The split in parseListChatGiftWorld produces one ChatGiftWorld per receiver. On each copy it extends repeatId with the receiver's uid, clears isFirstProomQuanmaiQiftMessage, sets receiver_ids to null and adds the copy to the list. After that a copy has no record of having come from a split. The list order carries the information only while someone still holds the list; once the messages are handled one by one, it is gone.

That matters because the world text describes the gift as a whole, not one receiver. The split does nothing to the world text on the later copies, so each copy probably still has it. NoticeProvider takes worldMessage and mExtends from any ChatGiftWorld it meets, so a gift to three receivers can probably lead to three identical announcements. Whether it does depends on how the messages reach that code, which still has to be checked. Either way, the message gives a consumer no means of deciding.

The fields a consumer might turn to do not answer the question. The first-message flag is set to false on every copy, so it does not separate the first from the rest. receiver_ids is null on every copy, so the number of receivers is lost as well. repeatId has the uid folded in, which makes copies distinct but says nothing about order. Comparing feedid across messages would need a memory of earlier messages in each consumer.

The tempting shortcut is to blank worldMessage on every copy after the first. I decide against it, because code that reads the text from a later copy would silently start to get nothing, and the text may be wanted for something other than an announcement. Leaving the flag true on the first copy is no better: its name speaks of something other than the world text, and its readers rely on it being cleared. Adding a key to the message JSON would alter what mExtends hands on to notices. Recording the position beside the existing data avoids all three problems.

So I add two public integers, in keeping with the public fields already here: splitIndex, counted from 0 in receiver order, and splitCount, the number of copies. The split is the only place that knows both values, so it sets them just after it clears receiver_ids. The count comes from msgObject.receiver_ids, not from the copy, whose own list has just been set to null. Reading it from the copy would fail.

The defaults matter for messages that never go through the split. An index of 0 and a count of 1 describe such a message correctly: it is alone and it comes first. A public-room gift with a single receiver ends up with the same pair, which is right, since nobody needs to treat it differently. The initialisers also cause no trouble in the Parcel constructor, because Java runs them after super(in) and before the remaining reads, so the values read from the parcel win.

On top of the numbers I want one method that answers the actual question, carriesWorldBroadcast. It is true when the index is 0 and worldMessage is neither null nor empty. The empty check is needed because optString returns an empty string for a missing key, so a world_message object without text would otherwise count as a broadcast. A second small method, isOneOfSeveralCopies, says whether the count is above 1, so that callers do not have to know the default.

Take a gift with world text "Hello" and three receivers, with repeatId "r1" and uids 7, 8 and 9. Today the copies get the repeatIds "r17", "r18" and "r19", all with the flag false, and nothing names the first. With the change the repeatIds are the same, the index runs 0, 1, 2, the count is 3 on each, and carriesWorldBroadcast is true, false, false. For an unsplit message with "Hello" it is true, and with an empty text it is false at any index.

The class is Parcelable, so both numbers also have to go through writeToParcel and the Parcel constructor. I append them after mExtends on both sides, which leaves the order of everything before them alone. One limit belongs in the method's comment: the source message keeps 0 and 1, so a caller that handles both the source and its copies sees two messages that claim the broadcast. It should choose one or the other.

A test should split a message with three receivers and check the index, the count and the broadcast answer on each copy, along with the unchanged repeatId and order. It should parcel the second copy and expect 1 and 3 back, which would catch a mismatch between write and read. A single receiver, an unsplit message and an empty world text complete the cases. No existing consumer changes its behaviour until it asks the new question.

@@ -34,6 +34,18 @@
 
     public String mExtends;
 
+    /**
+     * Place of this message among the copies made by parseListChatGiftWorld, counted from 0 in the
+     * order of receiver_ids. A message that was not split keeps 0.
+     */
+    public int splitIndex = 0;
+
+    /**
+     * Number of copies the message was split into, this one included. A message that was not split
+     * keeps 1, the same as one that was split for a single receiver.
+     */
+    public int splitCount = 1;
+
     @Override
     protected boolean parse(JSONObject msgObject) {
         // The superclass result is ignored; the same sender, receiver and gift check is repeated
@@ -62,9 +74,27 @@
     }
 
     /**
+     * True when this message should announce the world text: it has one, and it is either unsplit
+     * or the first of its copies. The message that was split keeps index 0 itself, so a caller
+     * should ask either that message or its copies, not both.
+     */
+    public boolean carriesWorldBroadcast() {
+        return splitIndex == 0 && worldMessage != null && worldMessage.length() > 0;
+    }
+
+    /**
+     * True when the same gift message was also copied for other receivers.
+     */
+    public boolean isOneOfSeveralCopies() {
+        return splitCount > 1;
+    }
+
+    /**
      * Returns null for null input or a non-public room type, and an empty list when receiver_ids
      * is null. Each copy has its single receiver, the uid folded into repeatId, the first-message
-     * flag cleared and receiver_ids set to null.
+     * flag cleared, receiver_ids set to null, and its place and the number of copies stored in
+     * splitIndex and splitCount. The world text stays on every copy; carriesWorldBroadcast tells
+     * which one should announce it.
      */
     public static ArrayList<ChatGiftWorld> parseListChatGiftWorld(ChatGiftWorld msgObject) {
         if (msgObject == null) {
@@ -82,6 +112,9 @@
                     info.repeatId = info.repeatId + chatGiftWorld.mReceiver.uid;
                     chatGiftWorld.isFirstProomQuanmaiQiftMessage = false;
                     chatGiftWorld.receiver_ids = null;
+                    // The count comes from the source message, the copy's own list is gone by now.
+                    chatGiftWorld.splitIndex = i;
+                    chatGiftWorld.splitCount = msgObject.receiver_ids.size();
                     listmsgObjects.add(chatGiftWorld);
                 }
             }
@@ -122,6 +155,8 @@
         dest.writeString(this.ts_id);
         dest.writeString(this.feedid);
         dest.writeString(this.mExtends);
+        dest.writeInt(this.splitIndex);
+        dest.writeInt(this.splitCount);
     }
 
     protected ChatGiftWorld(Parcel in) {
@@ -134,6 +169,8 @@
         this.ts_id = in.readString();
         this.feedid = in.readString();
         this.mExtends = in.readString();
+        this.splitIndex = in.readInt();
+        this.splitCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ChatGiftWorld> CREATOR = new Parcelable.Creator<ChatGiftWorld>() {
